When one of the six intimacy requests fails, the error that comes out of its Single does not say which endpoint was being called. A timeout from the rank list looks the same as one from the payout, and a failure while building the body is just as anonymous. Every error delivered through these Singles should let a reader of the stack trace tell which request path it belongs to and where that request was asked for. Subscribers must still receive the very same error object, so existing handling by type, message or cause keeps working, and successful responses must not change.

Each method here ends in the same chain: a new HttpBuilder gets a url, the JSON parameters and a bean class, and the Single that build returns goes straight to the caller. Nothing sits between that Single and the subscriber. Whatever Throwable the request ends with arrives exactly as the lower layers produced it, and at no point does this class add what it alone knows for certain, namely which of the six paths was being requested.

That matters because a Single separates the call from the failure. The method returns long before a response or a timeout occurs, and the error is probably raised on a worker thread. Its stack trace then shows network and scheduler frames, with no frame of rankList or payout and none of the code that called them. If a screen loads the level config and the rank list together and one times out, the trace alone does not settle which one it was.

The JSONException branches have a milder form of the same gap. They return Single.error(e) with the bare exception, so the failure travels down the error path as intended, yet its message speaks only of JSON and not of the request being prepared. I expect that branch to fire very rarely, if ever, but it is part of the same contract. It would be odd if one kind of failure named its endpoint and the other did not.

The obvious answer is to wrap the error in a new exception whose message contains the path. I reject that because it changes what subscribers receive. MoLiaoRepository passes on the results of these methods, and code further along may well test for a particular exception type or show the message to the user. With a wrapper, an instanceof check that succeeds today would quietly stop matching. The error object has to stay the one that was emitted.

Changing the existing exception through initCause is no better. It throws IllegalStateException when a cause has already been set, which is common for network errors, and it would assert something untrue, since the path is not the cause of a timeout. Suppressed exceptions fit the purpose: addSuppressed leaves type, message and cause alone, accepts any number of entries, and printStackTrace prints them beneath the main trace.

So I want one private helper, withEndpoint, which takes the path and a Single and returns the Single with a doOnError step. That step attaches an exception whose message is "Intimacy request failed: " followed by the path. doOnError runs its consumer and then passes the same Throwable downstream, so the only difference a subscriber can observe is one more entry in getSuppressed and a longer printed trace. On success the consumer never runs and the bean passes through untouched.

The moment at which the attached exception is created is important. If it were built inside the consumer, its stack would again be that of the worker thread and would add only the path. Building it when the method is called captures the frames of the caller, which is the second thing missing today. The price is one stack capture per call, including calls that succeed. Next to an HTTP round trip I consider that small, and these methods are not the sort of thing that runs in a tight loop.

Take rankList(7), with a request that ends in a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber gets that exception, and nothing in this class has added to it; assuming the lower layers attach nothing themselves, getSuppressed has length 0. Under the new lines the subscriber gets the same object, getMessage still returns "timeout", and getSuppressed has length 1. The entry's message ends in the value of PATH_RANK_LIST, and its stack includes rankList and whoever called it.

The second example is a Single subscribed to more than once. The one from a JSONException branch holds a single exception and emits that same object to every subscriber, so two subscriptions run the consumer twice on it. Attaching blindly would leave two identical entries, and a retry operator would make the list grow with each attempt. The consumer therefore looks for its own exception by identity first and returns if it is already there, which keeps the count at 1 after both subscriptions. Today the count in that case is 0.

A related case is a lower layer that reuses one static exception for many requests. Each call has its own attached exception, so a shared object would collect one entry per failed call. I think HttpBuilder most likely creates or forwards a fresh error every time, but that still has to be checked. An exception built with suppression disabled simply ignores addSuppressed, so in that case the subscriber gets what it gets now and nothing breaks.

I keep the request body out of the message on purpose. According to the class description the body holds the arguments, and guardSelf, payout and showGuard are called with a user id. Stack traces tend to end up in logs and reports where such an id has no business being. The path together with the calling frames is enough to find the place in the code, which is the need here.

Exceptions thrown synchronously, for example by the url or jsonParams step, keep behaving as they do now. The chain is evaluated as an argument before withEndpoint starts, so such an exception leaves the method directly with the caller's frames already in its trace. It does not have the problem I am solving, and turning it into an error Single would alter when and where callers see it. That would be a separate decision.

In the JSONException branches I spell out the type, as in Single.<PayoutBean>error(e), so that the nested generic call does not depend on the inference of a newer language level. For the same reason the consumer is an anonymous class rather than a lambda, which requires importing io.reactivex.functions.Consumer. The class description says that each method returns the resulting Single, so it should now also mention that the path is attached to any error. The public signatures keep their parameters and return types.

Tests should make a request fail with a known exception and assert that the subscriber receives that same instance, with exactly one suppressed entry whose message ends in the expected path. Doing this for all six methods guards against a path being paired with the wrong request, the likeliest slip when the constant appears twice in a method. One more test should subscribe twice to a Single that emits the same error object and still find one entry, and another should confirm that a successful bean arrives unchanged.

@@ -2,9 +2,9 @@
  * Wraps six endpoints under the intimacy path as static methods that each return an RxJava Single
  * for a typed response bean. Every method follows the same steps: put its arguments into a
  * JSONObject, send that object's string form through a fresh HttpBuilder chain (url, jsonParams,
- * build), and return the resulting Single. No state is shared between calls apart from the
- * constant paths, and a new builder is created on each call, so the methods can be called in any
- * order.
+ * build), and return the resulting Single, with the request path attached to any error it ends
+ * with. No state is shared between calls apart from the constant paths, and a new builder is
+ * created on each call, so the methods can be called in any order.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.intimacy;
 
@@ -17,6 +17,7 @@
 import com.evdarex.datacenter.http.modules.business.moliao.user.intimacy.beans.ShowGuardBean;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,12 +49,14 @@
         {
             // A failure while building the body is returned as an error Single instead of being
             // thrown, so callers handle it on the same error path as a failed request.
-            return Single.error(e);
+            return withEndpoint(PATH_GUARD_OTHERS, Single.<GuardOthersBean>error(e));
         }
-        return HttpBuilder.newInstance()
-                .url(PATH_GUARD_OTHERS)
-                .jsonParams(jsonObj.toString())
-                .build(GuardOthersBean.class);
+        return withEndpoint(
+                PATH_GUARD_OTHERS,
+                HttpBuilder.newInstance()
+                        .url(PATH_GUARD_OTHERS)
+                        .jsonParams(jsonObj.toString())
+                        .build(GuardOthersBean.class));
     }
 
     /**
@@ -71,12 +74,14 @@
         }
         catch (JSONException e)
         {
-            return Single.error(e);
+            return withEndpoint(PATH_GUARD_SELF, Single.<GuardSelfBean>error(e));
         }
-        return HttpBuilder.newInstance()
-                .url(PATH_GUARD_SELF)
-                .jsonParams(jsonObj.toString())
-                .build(GuardSelfBean.class);
+        return withEndpoint(
+                PATH_GUARD_SELF,
+                HttpBuilder.newInstance()
+                        .url(PATH_GUARD_SELF)
+                        .jsonParams(jsonObj.toString())
+                        .build(GuardSelfBean.class));
     }
 
     /**
@@ -91,12 +96,14 @@
         }
         catch (JSONException e)
         {
-            return Single.error(e);
+            return withEndpoint(PATH_RANK_LIST, Single.<RankListBean>error(e));
         }
-        return HttpBuilder.newInstance()
-                .url(PATH_RANK_LIST)
-                .jsonParams(jsonObj.toString())
-                .build(RankListBean.class);
+        return withEndpoint(
+                PATH_RANK_LIST,
+                HttpBuilder.newInstance()
+                        .url(PATH_RANK_LIST)
+                        .jsonParams(jsonObj.toString())
+                        .build(RankListBean.class));
     }
 
     /**
@@ -105,10 +112,12 @@
      */
     public static Single<LevelConfigBean> levelConfig()
     {
-        return HttpBuilder.newInstance()
-                .url(PATH_LEVEL_CONFIG)
-                .jsonParams(new JSONObject().toString())
-                .build(LevelConfigBean.class);
+        return withEndpoint(
+                PATH_LEVEL_CONFIG,
+                HttpBuilder.newInstance()
+                        .url(PATH_LEVEL_CONFIG)
+                        .jsonParams(new JSONObject().toString())
+                        .build(LevelConfigBean.class));
     }
 
     /**
@@ -123,12 +132,14 @@
         }
         catch (JSONException e)
         {
-            return Single.error(e);
+            return withEndpoint(PATH_PAYOUT, Single.<PayoutBean>error(e));
         }
-        return HttpBuilder.newInstance()
-                .url(PATH_PAYOUT)
-                .jsonParams(jsonObj.toString())
-                .build(PayoutBean.class);
+        return withEndpoint(
+                PATH_PAYOUT,
+                HttpBuilder.newInstance()
+                        .url(PATH_PAYOUT)
+                        .jsonParams(jsonObj.toString())
+                        .build(PayoutBean.class));
     }
 
     /**
@@ -143,11 +154,40 @@
         }
         catch (JSONException e)
         {
-            return Single.error(e);
+            return withEndpoint(PATH_SHOW_GUARD, Single.<ShowGuardBean>error(e));
         }
-        return HttpBuilder.newInstance()
-                .url(PATH_SHOW_GUARD)
-                .jsonParams(jsonObj.toString())
-                .build(ShowGuardBean.class);
+        return withEndpoint(
+                PATH_SHOW_GUARD,
+                HttpBuilder.newInstance()
+                        .url(PATH_SHOW_GUARD)
+                        .jsonParams(jsonObj.toString())
+                        .build(ShowGuardBean.class));
+    }
+
+    /**
+     * Attaches the request path to whatever error the given Single ends with. Subscribers still get
+     * the same error object, so its type, message and cause are unaffected; the path is found among
+     * its suppressed exceptions.
+     */
+    private static <T> Single<T> withEndpoint(String path, Single<T> request)
+    {
+        // Created now and not on failure, so that its stack trace shows who asked for the request.
+        final Throwable origin = new Exception("Intimacy request failed: " + path);
+        return request.doOnError(new Consumer<Throwable>()
+        {
+            @Override
+            public void accept(Throwable error)
+            {
+                // A repeated subscription can deliver the same error object again.
+                for (Throwable known : error.getSuppressed())
+                {
+                    if (known == origin)
+                    {
+                        return;
+                    }
+                }
+                error.addSuppressed(origin);
+            }
+        });
     }
 }
